The builder code behind the video stream settings repeats itself. Adding and replacing a setting each carry their own null check, store and unchecked cast, the missing-id message is spelled out twice, and copying a builder fills the new one's map from outside. A later fix can easily reach one copy and miss another. Please bring each of these down to a single place. Nothing may change for callers or subclasses: same methods, same exceptions and messages at the same moments, a built object still sharing its builder's map, and a copied builder still independent of its source.

The repetition sits mostly in the setters of BaseBuilder. withSetting checks for null, checks that the type is not taken yet, puts the setting under its type and returns this cast to T. replaceSetting does the same without the middle step. The only real difference between them is whether an existing entry may be overwritten, yet the reader has to compare two bodies to find that out.

The cast is the second repetition. withSetting, replaceSetting and removeSetting each end in `return (T) this`, and each of those is an unchecked cast that leans on the convention described in the class comment, namely that a subclass passes itself as T. One assumption therefore appears at three points, with nothing beside any of them to say the warning is understood. I want one private method, self(), that holds the cast, the suppression and the explanation.

For the two setters I use a private putSetting with an overwrite flag. I am usually wary of boolean parameters, but this one is private, has exactly two callers, and says precisely what separates them. The condition becomes `overwrite || !this.settings.containsKey(type)`, so with overwrite true the check always passes, and with overwrite false it is the check withSetting makes today.

The obvious alternative is to let withSetting do its duplicate check and then call replaceSetting. It is shorter, but both methods are public and can be overridden. A subclass that overrides replaceSetting would suddenly see its override run for withSetting as well, which does not happen now. A private helper cannot be intercepted that way, so each public method stays independent of the other.

Take a builder that already holds a bitrate setting A and receives a second bitrate setting B. Under the present lines withSetting(B) finds the key, checkArgument fails with IllegalArgumentException and A stays in the map. Under the new lines overwrite is false and the key is present, so the condition is false and the same exception comes out, again before the put. With replaceSetting(B) the present code puts B over A, and the new code passes the check because overwrite is true and then puts B too.

The order of the steps matters for null. Both setters currently call checkNotNull before touching the setting, so a null argument gives a NullPointerException with no message. putSetting keeps that call first and only then reads the type. It reads getType once into a local, where withSetting reads it twice today; for what is presumably a plain getter that makes no difference.

The id validation in the VideoStreamSettings constructor is the next duplicate. It has two preconditions with the same literal text, one for null and one for empty. I move them into a private static checkId that holds the message once and returns the id, so the constructor is left with two assignments. The two exception types must remain distinct: a null id gives NullPointerException, and the id "" passes the null check and then gives IllegalStateException, both with "Missing required attribute: id".

It is tempting to run that check in the builder's constructor, where a bad id would be caught earlier. I leave it where it is, because that would move the failure from build time to the moment the builder is created. At least one caller passes a token straight in as the id, and others create builders well before they build, so the timing is something they could notice. The message and the moment both stay.

The last piece is how a copy is made. copyBuilder creates an empty Builder and then reaches through getSettings to fill its map with putAll. That leaves the question of who sets up a builder's map split between the BaseBuilder constructor and this outside method. I give BaseBuilder a second, private constructor that takes an id and initial settings and always copies them into a new HashMap. The existing constructor delegates to it with an empty map, and Builder gets a matching private constructor for copyBuilder to call.

Copying inside that constructor is the important part. If it stored the map it was handed, a copied builder would write straight into the settings object it came from, and a fresh builder would be holding the immutable empty map and fail on its first put. With `new HashMap<>(settings)` neither can occur. For example, if a source holds only bitrate A and its copy has that replaced by B, the source still returns A and the copy holds B, as with putAll today.

The opposite direction has to survive as well. The VideoStreamSettings constructor assigns `builder.settings` directly, so a setting changed on a builder after building shows up in the object already built. That may look like something to tidy away, but taking a copy there would change what callers observe, and this work is only about repetition. The assignment stays exactly as it is.

Subclasses are the other group to protect. The one-argument BaseBuilder constructor stays protected with the same signature, and getSettings stays available, since a builder elsewhere may use it to make its own copy. I also leave the bound `BaseBuilder<?>` on T alone. Tightening it or making self() abstract would be closer to the textbook pattern, but either could stop an existing subclass from compiling. All the helpers are private, so they cannot clash with names a subclass already uses. The class comment that speaks of several casts has to point at the single one.

Tests should pin behaviour, since the goal is that none of it moves. I would cover a null and an empty id failing on build with their separate exception types and the shared message, a null setting rejected by both setters, a duplicate rejected by withSetting with the first value retained, and replaceSetting overwriting. Two more cases guard the maps: changes on a copied builder do not reach its source, while changes on the original builder after build do reach the built object. removeSetting for an absent type should still return the builder quietly.

@@ -10,6 +10,7 @@
 import com.google.common.base.Preconditions;
 import com.meldavik.camera.driver.api.DeviceSetting.SettingType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -24,12 +25,18 @@
      */
     protected VideoStreamSettings(BaseBuilder<?> builder) {
 
-        Preconditions.checkNotNull(builder.id,
-                "Missing required attribute: id");
-        Preconditions.checkState(!builder.id.isEmpty(),
-                "Missing required attribute: id");
-        this.id = builder.id;
+        this.id = checkId(builder.id);
         this.settings = builder.settings;
+    }
+
+    /**
+     * Returns the id as given, or throws if it is null or empty.
+     */
+    private static String checkId(String id) {
+        String message = "Missing required attribute: id";
+        Preconditions.checkNotNull(id, message);
+        Preconditions.checkState(!id.isEmpty(), message);
+        return id;
     }
 
     /**
@@ -48,13 +55,11 @@
     }
 
     /**
-     * Using putAll into the new builder's own HashMap keeps edits on the copy from reaching this
-     * instance.
+     * The new builder copies the settings into its own HashMap, which keeps edits on the copy from
+     * reaching this instance.
      */
     public Builder copyBuilder() {
-        Builder newBuilder = new Builder(this.id);
-        newBuilder.getSettings().putAll(this.settings);
-        return newBuilder;
+        return new Builder(this.id, this.settings);
     }
 
     public static class Builder extends BaseBuilder<Builder> {
@@ -63,14 +68,18 @@
             super(id);
         }
 
+        private Builder(String id, Map<SettingType, DeviceSetting> settings) {
+            super(id, settings);
+        }
+
         public VideoStreamSettings build() {
             return new VideoStreamSettings(this);
         }
     }
 
     /**
-     * T is the concrete builder type, so chained calls return that type; the (T) casts rely on
-     * subclasses passing themselves as T, as Builder does.
+     * T is the concrete builder type, so chained calls return that type; the cast in self() relies
+     * on subclasses passing themselves as T, as Builder does.
      */
     protected static class BaseBuilder<T extends BaseBuilder<?>> {
 
@@ -79,8 +88,16 @@
 
         protected BaseBuilder(String id) {
 
+            this(id, Collections.emptyMap());
+        }
+
+        /**
+         * The given settings are copied, so the builder never writes to the map passed in.
+         */
+        private BaseBuilder(String id, Map<SettingType, DeviceSetting> settings) {
+
             this.id = id;
-            this.settings = new HashMap<SettingType, DeviceSetting>();
+            this.settings = new HashMap<>(settings);
         }
 
         protected Map<SettingType, DeviceSetting> getSettings() {
@@ -92,17 +109,11 @@
          * replaceSetting overwrites instead.
          */
         public T withSetting(DeviceSetting setting) {
-            Preconditions.checkNotNull(setting);
-            Preconditions.checkArgument(!this.settings.containsKey(setting.
-                    getType()));
-            this.settings.put(setting.getType(), setting);
-            return (T) this;
+            return putSetting(setting, false);
         }
 
         public T replaceSetting(DeviceSetting setting) {
-            Preconditions.checkNotNull(setting);
-            this.settings.put(setting.getType(), setting);
-            return (T) this;
+            return putSetting(setting, true);
         }
 
         /**
@@ -110,6 +121,26 @@
          */
         public T removeSetting(SettingType type) {
             this.settings.remove(type);
+            return self();
+        }
+
+        /**
+         * Stores the setting under its type. Unless overwrite is set, a type that is already
+         * present is rejected with IllegalArgumentException and the map is left as it was.
+         */
+        private T putSetting(DeviceSetting setting, boolean overwrite) {
+            Preconditions.checkNotNull(setting);
+            SettingType type = setting.getType();
+            Preconditions.checkArgument(overwrite || !this.settings.containsKey(type));
+            this.settings.put(type, setting);
+            return self();
+        }
+
+        /**
+         * The only place that casts to T; safe as long as subclasses pass themselves as T.
+         */
+        @SuppressWarnings("unchecked")
+        private T self() {
             return (T) this;
         }
     }
